Operator names are matched with inconsistent rules about letter case. Looking up an id by inner name ignores case, but the alias spellings, the "is this SIM's operator still the stored one" checks and the legacy-name migration all compare case-sensitively. A SIM stored as "Other" therefore resolves to the other operator's id but is never re-checked against the SIM. Lowercasing the SIM's reported name also follows the device language, so under a Turkish locale "BEELINE" is not recognised. Every operator-name comparison should ignore case and behave the same on every device language.

This class turns operator names into ids and back in several places. They disagree about whether case matters. getOperatorIdByInnerName scans innerNames with equalsIgnoreCase. Its fallback to aliasIds is a plain HashMap get, though, so it is exact, and the field comment says outright that "JUTA" does not resolve while "juta" does. checkNewSimOperator and checkOperator compare the stored name with contentEquals. modifyOldOperator recognises legacy names only in one exact spelling. In effect the same stored string can count as a known operator in one path and as unknown in the next.

The clearest symptom is in checkOperator. It re-checks a SIM only when the stored name contentEquals innerNames[ID_OTHER]. The preferences migration reads the stored operator with a default of "Other" and passes it through modifyOldOperator. That method has no rule for "Other", so the capitalised value stays in storage. innerNames[ID_OTHER] is probably the lowercase "other", because modifyOldOperator maps "orange" to exactly that string. Under the current lines a stored "Other" fails the contentEquals test, and checkOperator returns true without ever asking the SIM. Meanwhile getCurrentOperatorId resolves the same "Other" to 77 through the case-insensitive scan. The app displays the SIM as the other operator but never offers to correct it, even though the boot receiver relies on checkOperator returning false to call setOperatorFromSim.

Here is a concrete case. The stored value is "Other" and the SIM reports "MTS RUS". Today checkOperator sees "Other".contentEquals("other") as false and returns true. With case-insensitive comparison the test passes, and getSimOperator yields innerNames[ID_MTS]. That is compared with "Other", the comparison fails, and checkOperator returns false, which is what the method is for. checkNewSimOperator has the same weakness in the final comparison. A stored name that differs from the SIM's inner name only in case is reported as a different operator today. After the change it counts as the same one.

The second problem is in getOperatorFromString, which calls name.toLowerCase() with no locale. That uses the device's default locale. Under Turkish or Azerbaijani rules the capital I lowercases to a dotless ı. "BEELINE" becomes "beelıne", which contains none of "beeline", "билайн" or "билаин". The same goes for "MOTIV" and "SKYLINK". So getSimOperator returns null, and the checks treat the SIM as unrecognised. The substrings being searched for are fixed Latin and Cyrillic spellings, so lowercasing should not depend on the user's language. Locale.ROOT gives the plain mapping, and the Cyrillic spellings lowercase the same way under it. Under the new line "BEELINE" becomes "beeline" on every device and returns innerNames[ID_BEELINE]. It needs an import of java.util.Locale.

For the alias table I keep the keys as they are. They are already lowercase. Only the lookup changes: it lowercases the incoming name with Locale.ROOT first, and still passes null through as null. HashMap.get(null) returns null, so a null name still falls through to -1, as it does today. With the change "JUTA" gives 4 (ID_YOTA) instead of -1, and "Rostelecom" gives ID_TELE2. Any name that already resolved keeps its id, because the inner-name scan before the alias lookup is untouched.

I considered normalising the stored value instead, so that everything written to preferences is forced to lowercase. That would change data already saved on devices and would touch PersonalInfoPreferences, which lies outside this class. It also would not help the "is this the same operator" checks for values written before such a change. Making the comparisons themselves tolerant is local, needs no migration and matches what getOperatorIdByInnerName already does. Java's equalsIgnoreCase compares character by character without locale rules, so it is safe on every device language and needs no locale argument.

In checkNewSimOperator the new comparison is simOper.equalsIgnoreCase(current). simOper is known to be non-null at that point because the line above returns early otherwise. A side effect is that a null current no longer throws from contentEquals and simply counts as a mismatch. That fits the method's meaning, since a SIM naming a known operator differs from no stored operator. In checkOperator I keep current as the receiver of the first comparison so its behaviour for a null stored value does not change. Only the case handling differs. The inner comparison against simOper becomes case-insensitive as well, so the rule is the same as in checkNewSimOperator, which its comment promises.

For modifyOldOperator, each legacy spelling is now matched with equalsIgnoreCase in both overloads. The inline comments already spell these names "Motiv", "Orange" and "Smarts", so capitalised legacy values are plausible in old preferences. Today such a value passes through untouched. Afterwards it does not match any inner name, because "motiv" has been renamed to "ekaterinburg", so it probably resolves to -1 and the generic icon. With the change "Motiv" becomes "ekaterinburg" just as "motiv" does, and "SMARTS_GSM" with code 14 becomes "smartsi". The replacement values and the code switch stay exactly as they are, so what gets written for the lowercase inputs that work today does not change. Names that match no legacy spelling, including "Other", are still returned unchanged. Their case is now handled where they are compared rather than rewritten here. The receiver stays operatorName, so a null argument behaves as before.

The comments need mending wherever they describe case behaviour. The aliasIds comment currently claims "JUTA" fails. The modifyOldOperator comments say matching is exact and case-sensitive. The getOperatorFromString comment should say that lowercasing ignores the device language. The checkNewSimOperator and checkOperator comments should say that the name comparison ignores case. The class header stays accurate as written.

Callers keep working unchanged. DatabaseUpdater and RoamingTariffViewHolder call getOperatorIdByInnerName and get the same ids for every name that resolved before. A few more names now resolve instead of giving -1. Tools concatenates getSimOperator's result into a string. On a Turkish-locale device that result is now an inner name in some cases where it used to be null, which is the intended fix. OnBootReceiver can now see checkOperator return false for a SIM stored as "Other", and it will then write the SIM's operator. This is a visible change in behaviour, and it is the one being asked for.

Some edge cases remain. A stored name that matches ID_OTHER's inner name only ignoring case, such as "OTHER", now triggers the SIM check, and with an unready SIM it still passes because getSimOperator gives null. An empty reported name still lowercases to an empty string, matches nothing and yields null. Substring order in getOperatorFromString is unchanged, so overlaps resolve as before. The per-SIM id cache is untouched. getCurrentOperatorId already used the case-insensitive scan, so its results change only for alias spellings stored in another letter case, such as "JUTA".

A test should pin several cases. getOperatorIdByInnerName("JUTA") should give ID_YOTA and getOperatorIdByInnerName(null) should give -1. getOperatorFromString("BEELINE") should give innerNames[ID_BEELINE] with the default locale set to Turkish. modifyOldOperator("Motiv") should give "ekaterinburg", modifyOldOperator("SMARTS_GSM", 14) should give "smartsi", and modifyOldOperator("Other") should still give "Other". For checkOperator, a SIM stored as "Other" that reports a known operator should return false, and one stored as "Beeline" should keep returning true without consulting the SIM.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.velvevo.dr.tariff.dualsim_telephony.TelephonyWrapper;
@@ -24,8 +25,9 @@
 public class OperatorsHandler extends ContextWeakReference {
 
     /**
-     * Extra spellings that getOperatorIdByInnerName tries after no inner name matched; this lookup
-     * is case-sensitive, so "juta" resolves to ID_YOTA but "JUTA" does not.
+     * Extra spellings that getOperatorIdByInnerName tries after no inner name matched. Keys are
+     * kept in lower case and the lookup lowercases the name first, so "juta" and "JUTA" both
+     * resolve to ID_YOTA, just as the inner names themselves are matched ignoring case.
      */
     private final Map<String, Integer> aliasIds = new HashMap<String, Integer>();
 
@@ -270,8 +272,8 @@
 
     /**
      * True when the SIM yields no recognized operator (not ready, no name or no substring match)
-     * or when the recognized inner name equals the stored one; false only when the SIM names a
-     * different known operator.
+     * or when the recognized inner name equals the stored one ignoring case; false only when the
+     * SIM names a different known operator.
      */
     public boolean checkNewSimOperator(int sim) {
         final PersonalInfoPreferences prefs = PersonalInfoPreferences.getInstance(getContext());
@@ -280,24 +282,24 @@
         final String simOper = getSimOperator(sim);
         if (simOper == null || simOper.length() == 0)//если оператора нет в базе, то тоже проверка проходит
             return true;
-        if (simOper.contentEquals(current))
+        if (simOper.equalsIgnoreCase(current))
             return true;
         return false;
     }
 
     /**
-     * Only a SIM stored as the other operator is checked against what the SIM reports, under the
-     * same rules as checkNewSimOperator; any other stored operator passes.
+     * Only a SIM stored as the other operator, in any letter case, is checked against what the
+     * SIM reports, under the same rules as checkNewSimOperator; any other stored operator passes.
      */
     public boolean checkOperator(int sim) {
         final PersonalInfoPreferences prefs = PersonalInfoPreferences.getInstance(getContext());
         final String current = prefs.getSimValue(PersonalInfoPreferences.Operator, sim);
 
-        if (current.contentEquals(innerNames[ID_OTHER])) {
+        if (current.equalsIgnoreCase(innerNames[ID_OTHER])) {
             final String simOper = getSimOperator(sim);
             if (simOper == null || simOper.length() == 0)//если оператора нет в базе, то тоже проверка проходит
                 return true;
-            if (simOper.contentEquals(current))
+            if (simOper.equalsIgnoreCase(current))
                 return true;
             return false;
         }
@@ -363,13 +365,14 @@
     }
 
     /**
-     * Lowercases the reported name and returns the inner name of the first operator whose Latin or
-     * Cyrillic spelling appears as a substring, so the check order decides overlaps; "MegaFon"
-     * becomes "megafon" and returns innerNames[ID_MEGAFON]. Returns null when nothing matches,
-     * which getSimOperator relies on when given an empty name.
+     * Lowercases the reported name without regard to the device language and returns the inner
+     * name of the first operator whose Latin or Cyrillic spelling appears as a substring, so the
+     * check order decides overlaps; "MegaFon" becomes "megafon" and returns
+     * innerNames[ID_MEGAFON], and "BEELINE" becomes "beeline" even under a Turkish locale.
+     * Returns null when nothing matches, which getSimOperator relies on when given an empty name.
      */
     public String getOperatorFromString(String name) {
-        name = name.toLowerCase();
+        name = name.toLowerCase(Locale.ROOT);
         //мтс
         if (name.contains("mts")
                 || name.contains("мтс"))
@@ -434,7 +437,7 @@
 
     /**
      * Scans innerNames ignoring case and returns the matching position, then falls back to the
-     * exact-case alias table; a null or unknown name gives -1.
+     * alias table, also ignoring case; a null or unknown name gives -1.
      */
     public int getOperatorIdByInnerName(String name) {
         for (int i = 0; i < innerNames.length; i++) {
@@ -442,7 +445,8 @@
                 return i;
         }
 
-        final Integer value = aliasIds.get(name);
+        final String aliasKey = name != null ? name.toLowerCase(Locale.ROOT) : null;
+        final Integer value = aliasIds.get(aliasKey);
         return value != null ? value : -1;
     }
 
@@ -524,30 +528,31 @@
 
     /**
      * Rewrites legacy stored operator names to current inner names and leaves any other name
-     * unchanged; matching is exact and case-sensitive.
+     * unchanged; legacy names are matched ignoring case, so "Motiv" becomes "ekaterinburg" just
+     * like "motiv".
      */
     public String modifyOldOperator(String operatorName) {
-        if (operatorName.contentEquals("motiv")) {//Motiv
+        if (operatorName.equalsIgnoreCase("motiv")) {//Motiv
             operatorName = "ekaterinburg";
-        } else if (operatorName.contentEquals("skylink")) {//skylink
+        } else if (operatorName.equalsIgnoreCase("skylink")) {//skylink
             operatorName = "skailink";
-        } else if (operatorName.contentEquals("orange")) {//Orange
+        } else if (operatorName.equalsIgnoreCase("orange")) {//Orange
             operatorName = "other";
-        } else if (operatorName.contentEquals("juta")) {//juta
+        } else if (operatorName.equalsIgnoreCase("juta")) {//juta
             operatorName = "yota";
         }
         return operatorName;
     }
 
     /**
-     * Applies the same rewrites and also splits the old "smarts_gsm" name by code, so code 14
-     * gives "smartsi" and any unlisted code gives plain "smarts"; the code matters only for that
-     * one name.
+     * Applies the same case-insensitive rewrites and also splits the old "smarts_gsm" name by
+     * code, so code 14 gives "smartsi" and any unlisted code gives plain "smarts"; the code
+     * matters only for that one name.
      */
     public String modifyOldOperator(String operatorName, int code) {
-        if (operatorName.contentEquals("motiv")) {//Motiv
+        if (operatorName.equalsIgnoreCase("motiv")) {//Motiv
             operatorName = "ekaterinburg";
-        } else if (operatorName.contentEquals("smarts_gsm")) {//Smarts
+        } else if (operatorName.equalsIgnoreCase("smarts_gsm")) {//Smarts
             switch (code) {
                 case 9:
                     operatorName = "smartsv";
@@ -564,11 +569,11 @@
                 default:
                     operatorName = "smarts";
             }
-        } else if (operatorName.contentEquals("skylink")) {//skylink
+        } else if (operatorName.equalsIgnoreCase("skylink")) {//skylink
             operatorName = "skailink";
-        } else if (operatorName.contentEquals("orange")) {//Orange
+        } else if (operatorName.equalsIgnoreCase("orange")) {//Orange
             operatorName = "other";
-        } else if (operatorName.contentEquals("juta")) {//juta
+        } else if (operatorName.equalsIgnoreCase("juta")) {//juta
             operatorName = "yota";
         }
         return operatorName;
